Registering checks the two password fields only after SMSSDK has accepted the verification code. A user with an empty, too short or mismatched password is told so only after the code is spent. Password problems should be reported before the code is submitted.

Right now the submit_btn branch of onClick reads the code and calls SMSSDK.submitVerificationCode straight away. Its own comment admits that empty password fields are reported only after a correct code. All the password checks sit inside afterSubmit, under result == SMSSDK.RESULT_COMPLETE. They cover empty fields, lengths below 3 or above 10, and the two entries differing. So the user first types a valid code and waits for the SDK round trip. Only then do they learn the passwords are unusable. By that point the SDK has probably already marked the code as used, so the next attempt may need a fresh SMS and another minute of countdown.

None of these checks depends on the SDK's answer, so I am moving them to the click handler ahead of the submit call. Each failed check shows the same toast as today and returns from onClick, so SMSSDK is never contacted. I also considered keeping the checks in afterSubmit and only copying them up front. That would repeat the same three conditions in two places that could drift apart. So afterSubmit keeps only the success path: it reads new_password and posts the registration map unchanged. Its failure branch and the "url" string that end() compares against stay as they are. The onClick comment and the afterSubmit Javadoc both described the old order and need rewording.

Two examples. With "ab" in both fields and a correct code, today the code is submitted, the SDK reports complete, and only then does "請輸入長度為3——10位的密碼" appear. Afterwards that toast appears at once and no submission happens. With "abc" and "abd", the mismatch toast "兩次密碼不一致，請確認" now appears before submission instead of after. With "abc" in both fields, the flow is the same as before: submit, then the HttpUtil post.

One edge remains. afterSubmit still reads new_password when the SDK answers, so an edit made during that short wait would be sent unchecked. I accept that for now. A test should pin down that a short or mismatched pair never reaches submitVerificationCode, and that a valid pair still leads to the registration post.

@@ -143,9 +143,22 @@
 			break;
 		case R.id.submit_btn:
 			String code = yanzhengma.getText().toString().trim();
-			// Only submits the code; the password checks and the server call wait for the SDK's
-			// answer in afterSubmit, so empty password fields are reported only after a correct
-			// code.
+			String passOne=new_password.getText().toString();
+			String passTwo=new_again.getText().toString();
+			if(passOne==null||passOne.equals("")||passTwo==null||passTwo.equals("")){
+				Toast.makeText(getApplicationContext(), "請輸入新密碼和確認密碼", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(passTwo.length()<3||passTwo.length()>10||passOne.length()<3||passOne.length()>10){
+				Toast.makeText(getApplicationContext(), "請輸入長度為3——10位的密碼", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(!passOne.equals(passTwo)){
+				ChuiziApp.toast("兩次密碼不一致，請確認");
+				return;
+			}
+			// The passwords are checked before the code is submitted, so a bad password never
+			// spends a code; the server call still waits for the SDK's answer in afterSubmit.
 			SMSSDK.submitVerificationCode("86", edit_loginNum.getText().toString(), code);
 			
 			break;
@@ -239,8 +252,8 @@
 
 			 /**
 			  * Touches views and toasts, so the work is posted through runOnUiThread. On success
-			  * the passwords must be non-empty, 3 to 10 characters long inclusive, and equal
-			  * before the request is sent. On failure, data is treated as a Throwable and the
+			  * the registration request is sent; the passwords were already checked in onClick
+			  * before the code was submitted. On failure, data is treated as a Throwable and the
 			  * SDK's wrong-code string is shown when it exists.
 			  */
 			 private void afterSubmit(final int result, final Object data) {
@@ -248,19 +261,7 @@
 			   public void run() {
 			    if (result == SMSSDK.RESULT_COMPLETE) {
 			    	String passOne=new_password.getText().toString();
-			    	String passTwo=new_again.getText().toString();
-			    	if(passOne==null||passOne.equals("")||passTwo==null||passTwo.equals("")){
-			    		Toast.makeText(getApplicationContext(), "請輸入新密碼和確認密碼", Toast.LENGTH_SHORT).show();
-			    		return;
-			    	}
-			    	if(passTwo.length()<3||passTwo.length()>10||passOne.length()<3||passOne.length()>10){
-			    		Toast.makeText(getApplicationContext(), "請輸入長度為3——10位的密碼", Toast.LENGTH_SHORT).show();
-			    		return;
-			    	}
-			    	if(!passOne.equals(passTwo)){
-			    		ChuiziApp.toast("兩次密碼不一致，請確認");
-						
-					}else{ 
+			    	{
 				      Map<String,String> map=new HashMap<String, String>();
 					    // The "url" entry names the endpoint; end() compares against the same
 					    // string, so the two must stay identical.
